Each of the seven shaping flags has its bit value written twice: in hex in the getter that reads it, and in decimal in the builder setter that writes it. Nothing ties the two copies together, so a mistyped bit on one side would quietly break the round trip. Each bit value should be written once and used by both sides. Flag values and behaviour stay exactly as they are.

Every boolean setting lives in the single `flags` int. The getters test it with literal masks (`flags & 1`, `flags & 0x10`, `flags & 0x80` and so on). The builder setters pass their own literal to `setFlag` (`setFlag(16, on)`, `setFlag(64, on)`, `setFlag(128, on)`). These are the same seven numbers, written twice and in different bases. Checking that `doNotInsertDottedCircle` reads the bit its setter writes means converting 16 to 0x10 in your head. A slip such as `setFlag(32, on)` would still compile. The setter would then set a bit the getter never reads, and `getFlags()` would hand the shaping call a wrong value. Because these values go to the shaping call as they are, a wrong bit matters beyond this class.

I want one named private constant per flag, defined once in the outer class. Each getter and each builder setter refers to the constant by name. `Builder` is a static nested class of `ShapingOptions`, so it can read private static constants of the outer class without any change in visibility. I considered an enum of flags with a bit per value. That would add a type and a lookup for seven fixed bits, and the file's header comment already describes the flags as a plain bit set passed on raw. Named int constants keep that model and keep `getFlags()` unchanged. I also considered moving the masking into a shared helper the getters call. That saves almost nothing, since each getter is one expression. The real duplication is the numbers, not the `& != 0` pattern.

I put the constants right above the boolean getters, in hex, with a short comment saying that the setters share them. The values must stay exactly 0x1, 0x2, 0x4, 0x8, 0x10, 0x40 and 0x80, matching the bit list in the `flags` field comment and what callers get through `getFlags()`. Nothing else moves. `setFlag` keeps its OR and AND-NOT logic. `DEFAULT` still has flags 0. `toString` still prints hex. The comments in the getter and in `beginningOfText(boolean)` stay true: each getter still masks one bit, and each setter still passes its bit to `setFlag`.

Some worked values. Today `builder().produceUnsafeToConcat(true).doNotInsertDottedCircle(true).build()` gives flags 64 | 16 = 80, which is 0x50. `produceUnsafeToConcat()` masks 0x40 and returns true, and `preserveDefaultIgnorables()` masks 4 and returns false. With the constants the setters OR in 0x40 and 0x10, so flags is still 0x50 and the getters give the same answers. Starting from flags 3 and turning beginning-of-text off gives 3 & ~0x1 = 2 either way.

A test should pin down the round trip for every flag. For each setter, turning it on alone should make only its getter true and give `getFlags()` the expected bit: 0x1, 0x2, 0x4, 0x8, 0x10, 0x40 or 0x80. Turning it back off should return flags to 0. That would catch a future mismatch that the shared constants are meant to prevent.

@@ -111,41 +111,53 @@
 		return clusterLevel;
 	}
 
+	/**
+	 * The flag bits, each written once here and shared by the getters below and the builder's
+	 * setters, so a setting reads the same bit it writes.
+	 */
+	private static final int FLAG_BEGINNING_OF_TEXT = 0x1;
+	private static final int FLAG_END_OF_TEXT = 0x2;
+	private static final int FLAG_PRESERVE_DEFAULT_IGNORABLES = 0x4;
+	private static final int FLAG_REMOVE_DEFAULT_IGNORABLES = 0x8;
+	private static final int FLAG_DO_NOT_INSERT_DOTTED_CIRCLE = 0x10;
+	private static final int FLAG_PRODUCE_UNSAFE_TO_CONCAT = 0x40;
+	private static final int FLAG_PRODUCE_SAFE_TO_INSERT_TATWEEL = 0x80;
+
 	/** Whether the beginning-of-text flag is set. */
 	public boolean beginningOfText() {
 		// Each getter masks one bit; for flags 3, beginningOfText and endOfText are true and the
 		// rest false.
-		return (flags & 1) != 0;
+		return (flags & FLAG_BEGINNING_OF_TEXT) != 0;
 	}
 
 	/** Whether the end-of-text flag is set. */
 	public boolean endOfText() {
-		return (flags & 2) != 0;
+		return (flags & FLAG_END_OF_TEXT) != 0;
 	}
 
 	/** Whether default-ignorable code points are to be preserved. */
 	public boolean preserveDefaultIgnorables() {
-		return (flags & 4) != 0;
+		return (flags & FLAG_PRESERVE_DEFAULT_IGNORABLES) != 0;
 	}
 
 	/** Whether default-ignorable code points are to be removed. */
 	public boolean removeDefaultIgnorables() {
-		return (flags & 8) != 0;
+		return (flags & FLAG_REMOVE_DEFAULT_IGNORABLES) != 0;
 	}
 
 	/** Whether the dotted circle is not to be inserted. */
 	public boolean doNotInsertDottedCircle() {
-		return (flags & 0x10) != 0;
+		return (flags & FLAG_DO_NOT_INSERT_DOTTED_CIRCLE) != 0;
 	}
 
 	/** Whether the produce-unsafe-to-concat flag is set. */
 	public boolean produceUnsafeToConcat() {
-		return (flags & 0x40) != 0;
+		return (flags & FLAG_PRODUCE_UNSAFE_TO_CONCAT) != 0;
 	}
 
 	/** Whether the produce-safe-to-insert-tatweel flag is set. */
 	public boolean produceSafeToInsertTatweel() {
-		return (flags & 0x80) != 0;
+		return (flags & FLAG_PRODUCE_SAFE_TO_INSERT_TATWEEL) != 0;
 	}
 
 	/** The glyph id used for invisible characters; {@code 0} by default. */
@@ -263,37 +275,37 @@
 		public Builder beginningOfText(boolean on) {
 			// Each flag setter passes its bit to setFlag; preserveDefaultIgnorables and
 			// removeDefaultIgnorables use separate bits, so both can be on at once.
-			return setFlag(1, on);
+			return setFlag(FLAG_BEGINNING_OF_TEXT, on);
 		}
 
 		/** Sets the end-of-text flag. */
 		public Builder endOfText(boolean on) {
-			return setFlag(2, on);
+			return setFlag(FLAG_END_OF_TEXT, on);
 		}
 
 		/** Sets whether default-ignorable code points are preserved. */
 		public Builder preserveDefaultIgnorables(boolean on) {
-			return setFlag(4, on);
+			return setFlag(FLAG_PRESERVE_DEFAULT_IGNORABLES, on);
 		}
 
 		/** Sets whether default-ignorable code points are removed. */
 		public Builder removeDefaultIgnorables(boolean on) {
-			return setFlag(8, on);
+			return setFlag(FLAG_REMOVE_DEFAULT_IGNORABLES, on);
 		}
 
 		/** Sets whether the dotted circle is not inserted. */
 		public Builder doNotInsertDottedCircle(boolean on) {
-			return setFlag(16, on);
+			return setFlag(FLAG_DO_NOT_INSERT_DOTTED_CIRCLE, on);
 		}
 
 		/** Sets the produce-unsafe-to-concat flag. */
 		public Builder produceUnsafeToConcat(boolean on) {
-			return setFlag(64, on);
+			return setFlag(FLAG_PRODUCE_UNSAFE_TO_CONCAT, on);
 		}
 
 		/** Sets the produce-safe-to-insert-tatweel flag. */
 		public Builder produceSafeToInsertTatweel(boolean on) {
-			return setFlag(128, on);
+			return setFlag(FLAG_PRODUCE_SAFE_TO_INSERT_TATWEEL, on);
 		}
 
 		/** Sets the glyph id used for invisible characters; it must not be negative. */
